Starting to edit an earlier chat message overwrites whatever the user has typed but not yet sent, and nothing on the screen keeps that text. When the edit ends by saving, cancelling or switching to a reply, the unsent text should return to the input with its cursor, also if the screen is recreated mid-edit. A half-finished edit must not be left behind as if it were a new message. While a reply or edit quote is open, the back button should close the quote first instead of leaving the chat. Sending, replying and saving otherwise work as before.

The weak spot is the way an edit begins. showBicError resets the compose area, swaps send for save, hides attach, inflates the quote and then writes the message text into etMessage. The input is shared between new messages and edits, so whatever was in it is replaced at that moment. Nothing reads the old contents first, so no later step can bring them back.

The way out of an edit does not help either. The close button calls cancelEditing on the presenter, and the screen returns to its default state through clearBankFields. That method hides and empties the quote container and sets the three buttons, but it never touches etMessage. Either the edited text stays behind next to a send button, or the presenter empties the input separately, which it probably does after a save. In both cases the user's own text is gone.

Take an input holding "See you at 5" with the cursor at 12, and an edit of a message reading "Hello". Under the present lines the input becomes "Hello" with the cursor at 5, and after closing the quote clearBankFields leaves "Hello" where it is. Under the new lines "See you at 5" and 12 are set aside before "Hello" goes in. Once the quote is closed, the input reads "See you at 5" again with the cursor at 12.

To do that reliably I need the activity to know what the compose area is doing. Today that knowledge exists only as a combination of button visibilities, set by two helpers whose names work against the reader: setSendButtonsVisible(true) hides send, and setAttachButtonVisible(true) hides attach. I replace both with a single setComposeMode and three modes: plain message, reply and edit. The buttons for each mode come out the same as now: reply keeps send and hides attach, edit shows save and hides attach, and the default shows send and attach.

Entering edit mode is the only point where the text is taken, and only if none is already held. That condition matters when the user moves from editing one message straight to editing another. At the second call the input contains the first message's text, which is not a draft. Since a draft is already held, it stays, and the genuine unsent text comes back when the last edit ends. The order inside showBicError matters too: the mode is set before setText, so the draft is read before it is overwritten.

Returning the text is the harder half, because the activity does not control what the presenter does around clearBankFields. It may clear the input before or after that call, and it might even read the input late while saving. If I wrote the draft back immediately, a clear that follows would wipe it, and a late read would save the draft into the edited message. I therefore post the return to the input view, so it runs after the presenter's current call has finished, whatever the order within that call.

The posted step checks the mode again when it runs. If the presenter resets the area and at once opens another edit, the step finds edit mode and does nothing, and the draft stays held for the next exit. One limit remains: if the presenter clears the input in a later, separate callback after resetting the area, the returned text would be wiped. That still has to be checked against the presenter, but clearing together with the reset is the more likely arrangement.

I did consider restoring only in the close button's handler, since it is the shortest route. It would miss the save path and the switch from an edit to a reply, which also end an edit. Every one of these has to turn the save button back into send, and only the reset and the reply set-up do so. Hooking the mode change therefore covers them all with one rule, and the presenter and its contract stay as they are.

An empty draft is still a draft. If the input was empty when the edit started, the held text is the empty string, and leaving the edit empties the input. This is a visible difference wherever the presenter leaves the edited text in place today, and it is the intended one: half-finished edit text beside a send button invites posting it as a new message. Replying from inside an edit gains in the same way, because the reply opens over the user's own text.

Recreation needs its own care. When the activity is destroyed and rebuilt mid-edit, the platform restores the text of etMessage by itself, which would be the edited text, while the new instance starts in plain message mode. So I write the held draft into the instance state and put it into the input after the superclass has restored the views. The unfinished edit is dropped in that case. Keeping it would require the presenter to remember which message was being edited, and I cannot assume that.

The timing works even if the presenter does reopen the edit. onRestoreInstanceState runs before onPostCreate, where the presenter is bound, so a showBicError during binding finds the draft already in the input and sets it aside again. Outside an edit, and while no return is pending, nothing is held, no keys are written, and the platform's own restoration applies untouched. Both places that start this screen do so through createIntent with only a context, and nothing about that changes.

The back button is part of the same problem, because leaving the chat with a quote open throws away the quote and the draft together. I register an OnBackPressedCallback with the activity's dispatcher and enable it only while a quote is shown. It calls the same closeQuote as the two close buttons, which picks cancelEditing or cancelReply from the mode. With no quote open the callback is disabled and back leaves the screen as it does now.

closeQuote deliberately relies on the presenter to reset the area, just as the close buttons already do. If the cancel call did not lead back to clearBankFields, the quote would stay up today as well, and back would now keep asking for the same cancel. I would rather keep that single path than have the view reset itself while the presenter still believes an edit is running. Whether the base activity handles back in some way of its own is worth a quick look.

Tests should pin the draft first: type text, start an edit, cancel, let the main looper run, and expect the text and cursor back. The same belongs to a save whose presenter clears the input before the reset and one that clears it after. Further cases are two edits in a row, an edit turned into a reply, an empty draft, and recreation mid-edit. For back, one press with a reply open should call cancelReply and keep the activity, and a press with no quote should finish it. When the draft is put back, its cursor is capped at the input's length, so an input filter that shortens the text cannot make setSelection throw.

@@ -6,7 +6,8 @@
  * status views, history paging, permission requests and the file picker. State shared between the
  * view callbacks and the list observer is the scrollPending flag, which showBankList sets and the
  * next item insert or change consumes. Picked files come back through attachLauncher to the
- * presenter.
+ * presenter. The compose area is always in one ComposeMode. Every change of mode goes through
+ * setComposeMode, which also sets the unsent text aside during an edit and returns it afterwards.
  */
 package com.melrinia.mobile.presentation.feature.chat;
 
@@ -39,7 +40,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,6 +54,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -80,6 +81,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Instance state keys for the unsent text that an edit has set aside. They are written only
+     * while such text is held.
+     */
+    private static final String KEY_DRAFT_TEXT = "chat_draft_text";
+    private static final String KEY_DRAFT_CURSOR = "chat_draft_cursor";
+
+    /**
      * Adapter for rvMessages. It is built once in the constructor and attached in onPostCreate,
      * and scrollToBottomIfPending reads its items to find the last index.
      */
@@ -94,6 +102,25 @@
      * per request even if several updates follow.
      */
     private boolean scrollPending;
+    /**
+     * What the compose area is used for right now. Only setComposeMode changes it.
+     */
+    private ComposeMode composeMode = ComposeMode.MESSAGE;
+    /**
+     * Unsent text that was in the input when an edit started, or null when nothing is set aside.
+     * It stays here across several edits in a row and is dropped once it is back in the input.
+     */
+    private HeldDraft heldDraft;
+    /**
+     * Enabled only while a quote is shown, so back closes the quote first and leaves the screen
+     * on the next press.
+     */
+    private final OnBackPressedCallback quoteBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeQuote();
+        }
+    };
 
     @Inject public ChatPresenter presenter;
     @Inject public RxPermissions rxPermissions;
@@ -223,6 +250,9 @@
         if(actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, this.quoteBackCallback);
+
         ActivityChatMellelorBinding binding = getBinding();
         // Send, attach and save only notify the presenter. Reading the input and deciding what to
         // show is left to it, through getBankBic and the view methods.
@@ -238,6 +268,28 @@
             getPresenter().onSaveButtonClick();
             return Unit.INSTANCE;
         } );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, which during an edit is the edited message. The unsent
+        // text has to be saved next to it.
+        if (this.heldDraft != null) {
+            this.heldDraft.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The new screen starts without a quote, so the unsent text replaces the half-finished
+        // edit that the input has just restored. This runs before onPostCreate binds the
+        // presenter, so an edit reopened during binding sets the text aside again.
+        HeldDraft savedDraft = HeldDraft.readFrom(savedState);
+        if (savedDraft != null) {
+            savedDraft.putInto(getBinding().etMessage);
+        }
     }
 
     @Override
@@ -285,17 +337,16 @@
     }
 
     /**
-     * Closes the edit quote built by showBicError by cancelling editing in the presenter.
-     */
-    private static void onFinishEditingClick(ChatMellelorActivity activity, View view) {
-        activity.getPresenter().cancelEditing();
-    }
-
-    /**
-     * Closes the reply quote built by fillClientFields by cancelling the reply in the presenter.
-     */
-    private static void onCancelEditClick(ChatMellelorActivity activity, View view) {
-        activity.getPresenter().cancelReply();
+     * Closes the quote that is open, for its close button and for the back button alike. The
+     * presenter cancels the edit or the reply and then resets the compose area through
+     * clearBankFields.
+     */
+    private void closeQuote() {
+        if (this.composeMode == ComposeMode.EDIT) {
+            getPresenter().cancelEditing();
+        } else if (this.composeMode == ComposeMode.REPLY) {
+            getPresenter().cancelReply();
+        }
     }
 
 
@@ -316,25 +367,64 @@
     @Override
     public void clearBankFields() {
         // Resets the compose area to its default: the quote is hidden and emptied, send is shown
-        // in place of save, and attach is shown.
+        // in place of save, and attach is shown. Text set aside by an edit returns to the input.
+        setComposeMode(ComposeMode.MESSAGE);
+    }
+
+    /**
+     * Switches the compose area to the given mode. The previous quote is always removed, so the
+     * caller inflates the new one afterwards. Exactly one of send and save is visible, and attach
+     * is available only without a quote.
+     */
+    private void setComposeMode(ComposeMode mode) {
         ActivityChatMellelorBinding binding = getBinding();
-        ViewUtilsKt.setVisibleIf(binding.quoteContainer, false);
+        boolean isEdit = mode == ComposeMode.EDIT;
+        boolean hasQuote = mode != ComposeMode.MESSAGE;
+
         binding.quoteContainer.removeAllViews();
-        setSendButtonsVisible(false);
-        setAttachButtonVisible(false);
-    }
-
-    /**
-     * True shows the save button and hides send, false does the opposite, so exactly one of the
-     * two is visible.
-     */
-    private void setSendButtonsVisible(boolean isEdit) {
-        ViewUtilsKt.setVisibleIf(getBinding().ibSendMessage, !isEdit);
-        ViewUtilsKt.setVisibleIf(getBinding().ibSaveMessage, isEdit);
-    }
-
-    private void setAttachButtonVisible(boolean isEdit) {
-        ViewUtilsKt.setVisibleIf(getBinding().ibChooseAttachment, !isEdit);
+        ViewUtilsKt.setVisibleIf(binding.quoteContainer, hasQuote);
+        ViewUtilsKt.setVisibleIf(binding.ibSendMessage, !isEdit);
+        ViewUtilsKt.setVisibleIf(binding.ibSaveMessage, isEdit);
+        ViewUtilsKt.setVisibleIf(binding.ibChooseAttachment, !hasQuote);
+
+        this.composeMode = mode;
+        this.quoteBackCallback.setEnabled(hasQuote);
+
+        if (isEdit) {
+            holdDraft(binding.etMessage);
+        } else {
+            returnDraftLater(binding.etMessage);
+        }
+    }
+
+    /**
+     * Sets the unsent text aside before an edit takes over the input. If text is already held,
+     * the input contains another edited message, not a draft, and is left out.
+     */
+    private void holdDraft(EditText input) {
+        if (this.heldDraft == null) {
+            this.heldDraft = HeldDraft.takeFrom(input);
+        }
+    }
+
+    /**
+     * Returns the held text once the presenter's current call is over. The presenter may read or
+     * clear the input before or after it resets the compose area, and neither order may affect
+     * the returned text.
+     */
+    private void returnDraftLater(EditText input) {
+        if (this.heldDraft != null) {
+            input.post(() -> returnDraft(input));
+        }
+    }
+
+    private void returnDraft(EditText input) {
+        // Another edit may have started since this was posted. The text then waits for its end.
+        if (this.heldDraft == null || this.composeMode == ComposeMode.EDIT) {
+            return;
+        }
+        this.heldDraft.putInto(input);
+        this.heldDraft = null;
     }
 
     @Override
@@ -354,11 +444,9 @@
 
     @Override
     public void fillClientFields(String text, String senderName, String imageFileName, boolean isFile) {
-        // Starts from the reset state and then hides attach, so reply mode keeps send visible
-        // while attachments are unavailable.
-        clearBankFields();
-        setAttachButtonVisible(true);
-        ViewUtilsKt.setVisibleIf(getBinding().quoteContainer, true);
+        // Reply mode keeps send visible while attachments are unavailable. The input is not used
+        // by the reply itself, so text typed so far becomes the text of the reply.
+        setComposeMode(ComposeMode.REPLY);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated straight into quoteContainer, so the earlier removeAllViews leaves this reply
         // as the only quote shown.
@@ -395,27 +483,25 @@
         }
 
 
-        // The close button on a reply cancels the reply, not an edit.
-        binding.btnClose.setOnClickListener(view -> onCancelEditClick(this, view));
+        // In reply mode closing the quote cancels the reply, not an edit.
+        binding.btnClose.setOnClickListener(view -> closeQuote());
         EditText input = getBinding().etMessage;
         ViewUtilsKt.hideKeyboard(input);
     }
 
     @Override
     public void showBicError(String text) {
-        // Edit mode: send is swapped for save and attach is hidden.
-        clearBankFields();
-        setSendButtonsVisible(true);
-        setAttachButtonVisible(true);
-
-        ViewUtilsKt.setVisibleIf(getBinding().quoteContainer, true);
+        // Edit mode: send is swapped for save and attach is hidden. This has to come before the
+        // input is filled below, because it sets the unsent text aside.
+        setComposeMode(ComposeMode.EDIT);
+
         LayoutInflater inflater = LayoutInflater.from(this);
         ItemQuoteBinding quoteBinding = (ItemQuoteBinding) DataBindingUtil.inflate(inflater, R.layout.item_quote, getBinding().quoteContainer, true);
         // The quote shows the original text and the input is filled with the same text. The cursor
         // is placed after its last character so typing continues at the end.
         quoteBinding.tvQuoteText.setText(text);
 
-        quoteBinding.btnClose.setOnClickListener(view -> onFinishEditingClick(this, view));
+        quoteBinding.btnClose.setOnClickListener(view -> closeQuote());
 
         EditText input = getBinding().etMessage;
         input.setText(text);
@@ -547,6 +633,57 @@
         return rxPermissions;
     }
 
+    /**
+     * The uses of the compose area.
+     */
+    private enum ComposeMode {
+        /** A new message without a quote. */
+        MESSAGE,
+        /** A new message under the quote built by fillClientFields. */
+        REPLY,
+        /** A change to an earlier message under the quote built by showBicError. */
+        EDIT
+    }
+
+    /**
+     * Unsent text and its cursor position, kept while the input is used for an edit.
+     */
+    private static final class HeldDraft {
+
+        private final String text;
+        private final int cursor;
+
+        private HeldDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        static HeldDraft takeFrom(EditText input) {
+            // The selection end is -1 when the input has no cursor yet.
+            return new HeldDraft(input.getText().toString(), Math.max(input.getSelectionEnd(), 0));
+        }
+
+        /**
+         * Returns null when the state was saved without any text set aside.
+         */
+        static HeldDraft readFrom(Bundle state) {
+            String text = state.getString(KEY_DRAFT_TEXT);
+            return text == null ? null : new HeldDraft(text, state.getInt(KEY_DRAFT_CURSOR));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_DRAFT_TEXT, this.text);
+            state.putInt(KEY_DRAFT_CURSOR, this.cursor);
+        }
+
+        void putInto(EditText input) {
+            input.setText(this.text);
+            // Input filters may shorten the text, so the cursor is kept within what is there.
+            input.setSelection(Math.min(this.cursor, input.length()));
+        }
+
+    }
+
     public static final class Companion {
 
         private Companion() {}
